Loading a further page of holdings makes the list treat every row as changed, including rows that are already loaded and unaltered. This repeated work grows with each page during scrolling. Appending a page should cost only its new rows, while a first page still refreshes everything.

When a reply carries items, setData clears dataList if pageNo is empty, adds the new items, hands the list to the adapter and calls notifyDataSetChanged. That last call is the same for a first page and a later one. It tells the list that nothing it knew still holds, so the visible rows are bound and laid out again even though an append leaves them untouched. This happens just as the user scrolls to the end, where a stutter is easiest to notice.

The branch already knows which case it is in, because pageNo still holds the cursor that was sent. I therefore split on it fully: an empty cursor keeps the clear, fill and full notification, since any row may differ after a refresh. A non-empty cursor takes the current size as the insertion point, appends, and reports only that range through notifyItemRangeInserted. Comparing old and new contents would also find the range, but it would spend work on something the cursor already tells us. I keep the setItems call in both cases, because the adapter may rely on it.

Suppose 10 rows are loaded, the cursor is "2" and the reply brings 10 more. Today all 20 rows are declared changed; afterwards the adapter hears of 10 rows inserted at position 10, and rows 0 to 9 stay valid. With an empty cursor and 10 items, the list is cleared, filled and fully refreshed, exactly as now. A later page without items goes to the other branch and still triggers no notification.

The insertion point has to be read before addAll, otherwise it would point past the new rows. It also assumes that list positions match adapter positions, which probably holds as long as no header rows are added; that, and how the pull-to-refresh widget forwards range notifications, still has to be checked. One visible difference is that appended rows may now get the item animator's insert animation. A test should pin the reported start and count for a second page, and the full notification for a first page.

@@ -202,7 +202,9 @@
      * pageNo still holds the cursor this request used, so an empty value means the reply is a
      * first page. Example: a first reply with 10 items and cursor "2" clears the list, adds the 10
      * items and stores "2". If the next load-more returns no items and a null cursor, the list
-     * stays as it is and no-more-data is shown.
+     * stays as it is and no-more-data is shown. If it returns 10 more items instead, only those
+     * 10 rows are reported to the adapter, as inserted at position 10; a first page always
+     * refreshes the whole list.
      */
     public void setData(BocInventoryDetailBean data) {
         if (pageNo.equals("")) {
@@ -212,11 +214,19 @@
         }
 
         if (data.list != null && data.list.size() > 0) {
-            if (pageNo.equals(""))
+            if (pageNo.equals("")) {
                 dataList.clear();
-            dataList.addAll(data.list);
-            adapter.setItems(dataList);
-            adapter.notifyDataSetChanged();
+                dataList.addAll(data.list);
+                adapter.setItems(dataList);
+                adapter.notifyDataSetChanged();
+            } else {
+                // The loaded rows are unchanged, so only the appended range is reported. Its
+                // start must be read before the new items go in.
+                int insertStart = dataList.size();
+                dataList.addAll(data.list);
+                adapter.setItems(dataList);
+                adapter.notifyItemRangeInserted(insertStart, data.list.size());
+            }
         } else {
             // An empty later page leaves the loaded items in place and does not show the empty
             // view.
